The local express store can tell whether an express with a given id exists, but it cannot hand back that express. Anything that needs one express, such as a detail view or the sync step that checks for an id before updating it, has to load every express of a type and search the list. It also has to know the type in advance. Please add a way to fetch a single stored express by its id. It should return the same fields the list query fills, and it should give null when no express with that id is stored.

Reads of express rows go through two list queries and one existence check. queryExpressList takes a type key and returns every matching ExpressInfo, newest issueTime first. queryIdsList returns IdVersion pairs for a type. isExistExpress runs a query projected to expressId alone, filtered by expressId=?, and only reports whether moveToFirst succeeds. Nothing returns the content of one row picked by its id.

That is the gap. Code that holds an express id can find out that the row exists, but not what is in it. The only way to get the company, receiver, sender, time and status is to call queryExpressList with the right type key and walk the result. That means knowing the type first, and it reads every row of that type to get one. The loader already uses isExistExpress before deciding between update and insert, so the id is clearly the natural key callers work with.

The fix is a lookup by id that returns an ExpressInfo, or null. Its failure behaviour matches the other queries: null when the cursor is null or empty, and null after a logged exception. An empty object or a thrown exception would both break that pattern. Callers of this class already check for null from the list queries, so a null here carries no new rule.

The lookup must fill the same fields as the list query, and it must stay that way. Today the column-to-field mapping lives inline in the do/while loop of queryExpressList. That is seven CursorUtils calls reading expressId, expressCompany, contact, sender, issueTime, newStatus and type. Copying those seven lines into a second method invites drift. A column added to one path would be forgotten in the other. So I pull the mapping into a private static helper, toExpressInfo(Cursor). It is the read-side mirror of toContentValues, which already exists so that insert and update store the same columns. Both queryExpressList and the new lookup call it.

The helper reads exactly what the loop reads now, nothing more. The existing comment notes that the version stored in isRead is not restored. That stays true and moves onto the helper, because it describes the helper's behaviour now. I am deliberately not restoring the version in this change. queryExpressList callers would then suddenly get a populated version. The field's type on ExpressInfo would also need checking against what getInt or getString returns. Neither is part of this request.

Refactoring the loop leaves queryExpressList unchanged in behaviour. It still creates the list on the first row and adds one object per row, in cursor order. It still returns early inside the try, so finally closes the cursor. The partial-list behaviour on an exception also holds. If the helper throws halfway through, the catch logs it and the method returns whatever alist already holds. The loop variable named instance, which shadowed the static singleton field, disappears, which is a small readability gain.

For the new query I pass an explicit projection instead of null. The seven column names go into a private static final array, EXPRESS_COLUMNS, so the database does not hand back isRead or any other column the caller will not see. CursorUtils looks columns up by name, so a projection containing exactly the columns the helper reads is sufficient. queryExpressList keeps its null projection. Switching it would be harmless for the fields it reads, but it is not needed here, and the existing comment there still describes it correctly.

The selection copies isExistExpress exactly: "expressId=?" with String.valueOf of the int. The two methods therefore agree on which rows match. If isExistExpress(501) is true, the lookup for 501 finds the row, and if one is false the other returns null. No sort order is passed. expressId is expected to be unique, since update and deleteById both key on it. If duplicates ever existed, the first row the cursor returns wins, and I note that in a comment rather than pretending it cannot happen.

I take an int parameter, not a String. ExpressInfo.expressId is read with getInt, isExistExpress takes an int, and the loader passes info.expressId, an int, to it. deleteById takes a String, but that looks like an outlier shaped by one call site. Following isExistExpress keeps the two id-based reads symmetric.

For example, suppose a row was inserted from an ExpressInfo with expressId 501 and type 1. Today, getting its status means calling queryExpressList("1"), iterating, and matching expressId == 501. With the change, queryExpressById(501) returns an ExpressInfo with expressId 501, type 1, and the stored company, contact, sender, issueTime and newStatus. Its version keeps whatever ExpressInfo's constructor gives it, exactly as in the list. queryExpressById(999) with no such row gets a cursor where moveToFirst is false, so result stays null and null comes back.

The cursor handling copies the established shape. The cursor is declared null before the try, checked for null and moveToFirst, closed in finally when it is not null, and the catch logs through Logger.errorWithException with the class and method names. There is no early return inside the try, since only one row is read. The method assigns result and falls through to the single return.

The class header comment says the read paths rebuild ExpressInfo or IdVersion objects column by column. That becomes inaccurate once ExpressInfo rebuilding goes through one shared mapping used by both the type query and the id query. I reword that sentence. The rest of the header is still accurate: the shared toContentValues, the singleton resolver, and the close-in-finally and log-not-rethrow rule, which the new method follows.

Nothing else in the class changes. insert, update, deleteByType, deleteById, isExistExpress and queryIdsList keep their bodies. getInstance and the singleton are untouched. The loader's calls keep compiling and keep their results, including both queryExpressList calls, which still receive the same objects in the same order. No column name, stored value or the use of isRead for the version changes, so existing databases need nothing.

A test should pin four things. A missing id, such as 502 on the empty home page setup, gives null, mirroring the existing isExistExpress(502) assertion. After inserting an ExpressInfo, the lookup returns an object whose seven fields equal those written. After update changes the status, the lookup shows the new newStatus. The object for an id also equals, field by field, the matching entry from queryExpressList for its type, which guards the shared mapping against drift.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes express rows through the app's ContentResolver at ProviderUris.expressUri.
  * toContentValues builds the row for both insert and update, so the two write paths store the same
- * columns. The read paths rebuild ExpressInfo or IdVersion objects column by column. The single
+ * columns. The read paths rebuild ExpressInfo objects through one shared column mapping, whether
+ * for a whole type or for a single expressId, and IdVersion objects column by column. The single
  * instance keeps the resolver of the Context passed to the first getInstance call. Query methods
  * close their cursor in finally and log any exception instead of rethrowing it.
  */
@@ -34,6 +35,13 @@
 	private static ExpressDbAdapter instance;
 
 	private ContentResolver resolver;
+
+	/**
+	 * The columns toExpressInfo reads back, used as the projection when a single express is looked
+	 * up by its id.
+	 */
+	private static final String[] EXPRESS_COLUMNS = { "expressId", "expressCompany", "contact", "sender",
+			"issueTime", "newStatus", "type" };
 
 
 	private ExpressDbAdapter(Context ctx)
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Rebuilds an ExpressInfo from the row the cursor points at, reversing the column names used by
+	 * toContentValues. Only these seven columns are read back; the version stored in isRead is not
+	 * restored here.
+	 */
+	private static ExpressInfo toExpressInfo(Cursor cursor)
+	{
+		ExpressInfo info = new ExpressInfo();
+
+		info.expressId = CursorUtils.getInt(cursor, "expressId");
+		info.companyName = CursorUtils.getString(cursor, "expressCompany");
+		info.receiverName = CursorUtils.getString(cursor, "contact");
+		info.senderName = CursorUtils.getString(cursor, "sender");
+		info.time = CursorUtils.getString(cursor, "issueTime");
+		info.status = CursorUtils.getString(cursor, "newStatus");
+		info.type = CursorUtils.getInt(cursor, "type");
+
+		return info;
+	}
+
+	/**
 	 * 根据类型删除
 	 * 
 	 * @param type 类型
@@ -121,19 +149,8 @@
 
 				do
 				{
-					ExpressInfo instance = new ExpressInfo();
-
-					// Only these seven columns are read back; the version stored in isRead is not
-					// restored here.
-					instance.expressId = CursorUtils.getInt(cursor, "expressId");
-					instance.companyName = CursorUtils.getString(cursor, "expressCompany");
-					instance.receiverName = CursorUtils.getString(cursor, "contact");
-					instance.senderName= CursorUtils.getString(cursor, "sender");
-					instance.time=CursorUtils.getString(cursor, "issueTime");
-					instance.status=CursorUtils.getString(cursor, "newStatus");
-					instance.type = CursorUtils.getInt(cursor, "type");
-
-					alist.add(instance);
+					// Same mapping as queryExpressById, so both return identical fields for a row.
+					alist.add(toExpressInfo(cursor));
 				}
 				while (cursor.moveToNext());
 
@@ -220,6 +237,45 @@
 		
 		return result;
 	}
+	/**
+	 * 根据快递ID查询单条快递详情
+	 * 
+	 * @param expressID 快递ID
+	 * @return 快递信息，不存在或查询失败时返回null
+	 */
+	public final ExpressInfo queryExpressById(int expressID)
+	{
+		// Stays null when no row has this expressId or the query throws, like the list queries.
+		ExpressInfo result = null;
+		Cursor cursor = null;
+
+		try
+		{
+			// Same selection as isExistExpress, so both agree on which row an id refers to.
+			cursor = resolver.query(ProviderUris.expressUri, EXPRESS_COLUMNS, "expressId=?",
+					new String[] { String.valueOf(expressID) }, null);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				// expressId is expected to be unique; if several rows match, the first one wins.
+				result = toExpressInfo(cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithException("ExpressDbAdapter", "queryExpressById", e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * 根据类型查询快递ID列表
 	 *
